When we render a flex field, the user branch and the date branch each carry their own copy of the code that fetches the field's posted values. Please have that lookup in one place so the two cannot drift apart, with rendered results unchanged.

Both branches cast the flexfieldsMap request attribute to a Map, fetch the entry for fieldId and cast it to String[]. Only the user branch has a comment saying what the map holds and that a missing attribute throws, although the date branch depends on exactly the same thing. Anyone changing how posted values are found has to remember both spots. The date branch also spends a whole if/else on choosing between the first value and an empty string for the same propertyValue attribute.

I want a small private method that takes the request and the field id and returns the String[], with the comment moved onto it. I considered having it return the first value, or an empty string when there is none, but the user branch sets its empty default up front and has its own null check on flexValues, so that would mean reworking its body for little gain. Returning the array leaves that check as it is. Reading the map once above both branches is worse: the attribute would then be needed for field types that never use it, and a missing one would throw there too. In the date branch, a conditional expression says the same as the if/else in one statement.

Take a date field with id f1. If the map holds f1 with the single value 2024-01-05, propertyValue is 2024-01-05 now and stays so. If the map has no f1, the lookup gives null and propertyValue is an empty string both ways. A missing flexfieldsMap still ends in a NullPointerException for both types, and an empty array still fails on index 0 in the date branch. I am deliberately not softening either.

The class is created elsewhere through its no-argument constructor, which this does not touch, and the new method is private, so no caller has to change. A test should pin down propertyValue for a date field with and without a posted value, for a user field with nothing posted, and the exception when the attribute is absent.

@@ -49,10 +49,7 @@
 
         // Fields that are neither user nor date fields set no propertyValue in this method.
         if (Boolean.TRUE.equals(isUserField)) {
-            // flexfieldsMap maps a field id to its posted values; if the attribute is missing,
-            // this throws.
-            Map flexfieldsMap = (Map)request.getAttribute("flexfieldsMap");
-            String[] flexValues = (String[])flexfieldsMap.get(fieldId);
+            String[] flexValues = getPostedFlexValues(request, fieldId);
             // a single user id is passed on trimmed, a comma-separated list as it is
             request.setAttribute("propertyValue", "");
             if (flexValues != null) {
@@ -73,18 +70,19 @@
 
         }
         else if (Boolean.TRUE.equals(isDateField)) {
-            Map flexfieldsMap = (Map)request.getAttribute("flexfieldsMap");
-            String[] flexValues = (String[])flexfieldsMap.get(fieldId);
+            String[] flexValues = getPostedFlexValues(request, fieldId);
             // A date field with no posted value gets an empty string; otherwise its first value is
             // used as is.
-            if (flexValues != null) {
-                request.setAttribute("propertyValue", flexValues[0]);
-            }
-            else {
-                request.setAttribute("propertyValue", "");
-            }
+            request.setAttribute("propertyValue", flexValues != null ? flexValues[0] : "");
         }
 
     }
 
+    // flexfieldsMap maps a field id to its posted values. The result is null if the map has no
+    // entry for the field; if the attribute itself is missing, this throws.
+    private String[] getPostedFlexValues(HttpServletRequest request, String fieldId) {
+        Map flexfieldsMap = (Map)request.getAttribute("flexfieldsMap");
+        return (String[])flexfieldsMap.get(fieldId);
+    }
+
 }
